When a memory block is moved to a partition of the other hardware abstraction, a parameter value that has no place in the new block is dropped without any trace. The user ends up with a changed configuration and nothing to explain it. The move should report each dropped value clearly, and record at a lower level when the old block had nothing to supply. What gets copied must not change.

For each pair of definitions, copyRefValue looks up a parameter in the old block and one in the new block, and calls copyParameterValue only if both lookups return something. In every other case the method simply ends. The null check is sound, because there is nothing to copy from or to, but it treats three different situations as one and tells nobody about any of them. The serious one is a source parameter that exists while the new block has no counterpart: the old block held a value and the move leaves it behind.

I want to split that outcome by which side is missing. A present source with a missing target is a loss of configuration data, so it deserves a warning. A missing source with a present target is milder: the new block keeps whatever it was created with, which is probably a default, so a FINE message is enough for someone tracing a move. If both are missing, neither block knows the parameter and there is nothing to explain, so I stay silent there. Creating the missing target parameter would be another way out, but the existing comment says no parameter is created here, and doing so would change the resulting configuration instead of explaining it. Throwing would turn a move that completes today into a failure.

Take a pair where the source lookup returns a parameter and the target lookup returns null. Today the condition is false and the method returns with no output. With the new branches, one WARNING names the source definition, the moving block and the target definition that was not found. Swap the two, so that the source is null and the target is present, and today is equally silent, while the new code writes one FINE record. With both present, copyParameterValue is called with the same two arguments as now and nothing is logged.

I use java.util.logging because it needs no new dependency and no knowledge of the services around this operation. Whether the application already routes those records to its own log still has to be checked. The messages need both definitions, so I hold them in local variables, which also keeps the lookups and the messages from drifting apart. The block and the definitions are printed through their own string form, and how readable that is for IMemBlock and DefRef should be checked too. I leave the dropped value itself out of the text, since I have no certain way to render a MIParameterValue well.

Callers obtain the operation through initialize with the moving block and the target partition, and that stays as it is. The comment on copyRefValue has to mention the reporting, otherwise it would describe only the skipping. A test should attach a handler to the class logger and pin down the four combinations: both present copies and logs nothing, only the source present gives exactly one WARNING, only the target present gives one FINE record once that level is enabled, and both absent gives none. It should also confirm that copyParameterValue runs only in the first case.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiffHwabDiffType extends MoveBetweenHwAbOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(DiffHwabDiffType.class.getName());
 
 
     /**
@@ -85,14 +89,28 @@
 
     /**
      * Skips the pair if either block lacks the parameter; no parameter is created here, so only
-     * those present in the freshly created block receive values.
+     * those present in the freshly created block receive values. A pair that is skipped although
+     * one side exists is logged: as a warning if a value of the old block is lost, otherwise at
+     * fine level.
      */
     private void copyRefValue(MIContainer newBlock, Ea2FeeDefRef ref) {
+        DefRef sourceDefRef = getSourceDefRef(ref);
+        DefRef targetDefRef = getTargetDefRef(ref);
         MIParameterValue sourceParameter = modelAccess.getParameterByDefinition(movingBlock.getHwAbBlock(),
-                getSourceDefRef(ref));
-        MIParameterValue targetParameter = modelAccess.getParameterByDefinition(newBlock, getTargetDefRef(ref));
+                sourceDefRef);
+        MIParameterValue targetParameter = modelAccess.getParameterByDefinition(newBlock, targetDefRef);
         if (sourceParameter != null && targetParameter != null) {
             copyParameterValue(sourceParameter, targetParameter);
+        } else if (sourceParameter != null) {
+            // The old block is removed at the end of the move, so this is the only trace of the
+            // lost value.
+            LOGGER.log(Level.WARNING,
+                    "Value of {0} in moved block {1} is lost: the new block has no parameter {2}.",
+                    new Object[] { sourceDefRef, movingBlock, targetDefRef });
+        } else if (targetParameter != null) {
+            LOGGER.log(Level.FINE,
+                    "Moved block {1} has no parameter {0}: {2} in the new block keeps its initial value.",
+                    new Object[] { sourceDefRef, movingBlock, targetDefRef });
         }
     }
 
